The settings screen test checks only half of each promise it makes. After sign-in it confirms that the sign-in button hides, but never that the sign-out button appears, and after sign-out it never checks that the sign-out button hides again. Freshly opened screens are only asked for isSignedIn, not what their buttons show. On the options side, nothing checks that picking a different total time moves the mark off the old one, that sound can be switched back on, or which game-type button is marked. Those wrong states would pass today, and the test should catch them.

The test has two cases. The first visits the settings screen, clicks one button per option, checks the stored preferences, then leaves and reopens the screen to check how it shows them. The second signs out, opens a screen, and follows the sign-in and sign-out buttons through one round trip. The header promises that the buttons follow the client's account state and that a later visit shows the stored values. Several assertions cover only one side of that promise.

In the account case, right after click(signedOut, R.id.btnSettingIn) the test asserts isSignedIn() and that btnSettingIn is GONE. It never looks at btnSettingOut. A screen that hides the sign-in button but leaves the sign-out button GONE would pass, and the player would then have no way to sign out. After the click on btnSettingOut the test checks btnSettingIn is VISIBLE but not that btnSettingOut went back to GONE, so a screen showing both buttons at once would also pass. The newly opened screens, settings().isSignedIn() after sign-in and after sign-out, are asked only for the flag, not for what they display.

So a screen whose isSignedIn() answers correctly but whose onCreate lays out the buttons from a stale or default state slips through. The header says the buttons follow the account, so the buttons must be what is checked, on the screen that was clicked and on each new one. I keep each new screen in a local variable so the flag and both visibilities come from the same instance instead of calling settings() three times. Otherwise each call would open yet another screen and the assertions would describe different objects.

For the account case the buttons are checked as a pair at every point. Take the moment just after sign-in. Today, a screen with btnSettingIn GONE and btnSettingOut GONE satisfies every assertion. With the sharper checks, the VISIBLE expectation on btnSettingOut fails there. Just after sign-out, a screen with both buttons VISIBLE passes today but fails the new GONE check on btnSettingOut. The opening of the case already expects a fresh signed-out screen to show btnSettingIn VISIBLE and btnSettingOut GONE, so applying the same pair to the screen opened after the final sign-out matches what the test already believes.

In the options case, the only "others are not marked" check is btnTimeTotal200 having button_setting on the second visit. That proves the screen marks one total time when it starts. It says nothing about what happens when the player changes their mind on an open screen. If a click sets button_setting_normal on the new choice but never resets the old one, two total times look picked at once. I add a click on btnTimeTotal200 on the reopened screen and check three things: totalTime now reads 200, btnTimeTotal200 carries button_setting_normal, and btnTimeTotal150 falls back to button_setting. Under a screen that forgets to reset, btnTimeTotal150 still reports button_setting_normal and the last assertion fails. Under a correct screen all three hold.

Sound works the same way. The test proves one click on btnSound stores 0 under checkMusic and, on the next visit, shows settings_soundoff. It never proves the toggle goes back. A second click on the reopened screen should store 1. I read it with a default of 0, so a screen that wrote nothing fails, in the same spirit as the existing default of 1 on the first read. The button should also stop showing settings_soundoff. The file names no sound-on drawable, so I assert that the drawable is no longer settings_soundoff rather than guessing a resource name. That needs assertNotEquals, which JUnit 4 already offers, and its static import joins the others.

The game type has the same gap. The reopened screen is checked for the crazy layout being VISIBLE and btnCrazy5 being marked, but not for which of btnGameCrazy and btnGameNormal is marked. After the click on btnGameNormal only the stored type and the hidden layout are checked. I assert btnGameCrazy as button_setting_normal and btnGameNormal as button_setting on arrival, then the reverse after the click. That follows the rule the test's own comment states: a picked option shows button_setting_normal and the others button_setting.

Ordering matters. The new total-time and sound clicks go after every read of the reopened screen, including the player name, so the values written on the first visit are all checked first. They also go before the btnGameNormal click, which still runs last with its assertions unchanged. The click on btnTimeTotal200 overwrites totalTime, but nothing later reads it. The sound click changes checkMusic, which nothing else in the case reads. The existing checks keep their values and their defaults. Nothing is dropped or loosened. Every new assertion adds to what a passing run guarantees.

I could instead write separate test methods for the toggles. They would need their own first visit and a second screen, repeating the setup already in place, and the first case already has a reopened screen with known stored values. Sharpening inside the existing flow keeps the cases reading as the header describes them: options first, account second. The one comment that now understates its claim, the one about newly opened screens reporting the account state, gets widened to say those screens also show it through the buttons.

What these checks pin down is this. The total-time and game-type groups and both account buttons behave as exclusive pairs, on the screen being clicked and on each new one. Every toggle proves a real write in both directions, never only the first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,17 +55,35 @@
         assertEquals(R.drawable.button_setting, background(again, R.id.btnTimeTotal200));
         assertEquals(R.drawable.button_setting_normal, background(again, R.id.btnTimeQuestion8));
         assertEquals(R.drawable.button_setting_normal, background(again, R.id.btnDifficult3));
+        // The crazy game type is marked and the normal one is not.
+        assertEquals(R.drawable.button_setting_normal, background(again, R.id.btnGameCrazy));
+        assertEquals(R.drawable.button_setting, background(again, R.id.btnGameNormal));
         assertEquals(View.VISIBLE, again.findViewById(R.id.settingCrazyLayout).getVisibility());
         assertEquals(R.drawable.button_setting_normal, background(again, R.id.btnCrazy5));
         // Sound off shows only as the drawable of btnSound.
         assertEquals(R.drawable.settings_soundoff, drawable(again, R.id.btnSound));
         assertEquals("Anna", ((EditText) again.findViewById(R.id.txtSettingPlayer)).getText().toString());
 
+        // Picking another total time moves the mark at once and overwrites the stored value, so an
+        // option cannot stay marked next to the one that replaced it.
+        click(again, R.id.btnTimeTotal200);
+        assertEquals(200, prefs().getInt("totalTime", 0));
+        assertEquals(R.drawable.button_setting_normal, background(again, R.id.btnTimeTotal200));
+        assertEquals(R.drawable.button_setting, background(again, R.id.btnTimeTotal150));
+        // A second click on btnSound turns the sound back on: the default 0 proves 1 was written,
+        // and the button no longer shows the sound-off drawable.
+        click(again, R.id.btnSound);
+        assertEquals(1, prefs().getInt("checkMusic", 0));
+        assertNotEquals(R.drawable.settings_soundoff, drawable(again, R.id.btnSound));
+
         click(again, R.id.btnGameNormal);
         // The default -1 makes sure 0 was actually written when the normal type was chosen, which
         // also hides the crazy options.
         assertEquals(0, prefs().getInt("type", -1));
         assertEquals(View.GONE, again.findViewById(R.id.settingCrazyLayout).getVisibility());
+        // The mark moves from the crazy type to the normal one.
+        assertEquals(R.drawable.button_setting_normal, background(again, R.id.btnGameNormal));
+        assertEquals(R.drawable.button_setting, background(again, R.id.btnGameCrazy));
     }
 
     @Test
@@ -80,12 +99,21 @@
         // finish within the click.
         assertTrue(signedOut.isSignedIn());
         assertEquals(View.GONE, signedOut.findViewById(R.id.btnSettingIn).getVisibility());
+        // The sign-out button takes the place of the sign-in one; hiding only one side is not enough.
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.btnSettingOut).getVisibility());
         // A newly opened screen reports the same account state, both after sign-in and after
-        // sign-out.
-        assertTrue(settings().isSignedIn());
+        // sign-out, and shows it through the same pair of buttons.
+        Settings signedIn = settings();
+        assertTrue(signedIn.isSignedIn());
+        assertEquals(View.GONE, signedIn.findViewById(R.id.btnSettingIn).getVisibility());
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.btnSettingOut).getVisibility());
         click(signedOut, R.id.btnSettingOut);
         assertFalse(signedOut.isSignedIn());
         assertEquals(View.VISIBLE, signedOut.findViewById(R.id.btnSettingIn).getVisibility());
-        assertFalse(settings().isSignedIn());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.btnSettingOut).getVisibility());
+        Settings afterSignOut = settings();
+        assertFalse(afterSignOut.isSignedIn());
+        assertEquals(View.VISIBLE, afterSignOut.findViewById(R.id.btnSettingIn).getVisibility());
+        assertEquals(View.GONE, afterSignOut.findViewById(R.id.btnSettingOut).getVisibility());
     }
 }
